A paginated repo can only load the one page its params describe. Anyone who needs a longer list has to write the loop by hand: work out the params of the following page, decide when to stop and join the results. Each caller can get that wrong in its own way.

Let a repo be told once, when it is set up, how one page leads to the next. It should then load up to a given number of pages, either as one list or page by page, with a way to continue later. Repos set up without this must behave as before.

The list side of PaginatedRepo is very thin today. load(params) returns api.load(params) and does nothing else, so one call gives the entities of exactly the page that the params describe. Nothing in the class relates one Params value to the next, although the whole purpose of the type is to serve paged lists.

The consequence falls on the callers. Code that wants more than one page must call load, derive new params from the old ones, call load again, and decide by itself when the list is finished. The stop condition is the delicate part, because a loop that misses it keeps sending requests to the api delegate.

The repo cannot work out the next params alone. Params is only bounded by PageKey, and each kind of list has its own params class: messages use MessageParams and tasks use TaskParams. I don't want to assume that PageKey offers a way to advance, so the knowledge has to come from whoever sets up the repo. A function that takes the current params and the entities just loaded, and returns the next params or null, is enough.

That rule belongs in the builder and not in each load call. It is a property of the list type, just as the api delegate is, so one withNextPage call beside the other setup calls covers every later load. Passing the rule on each call would put the same knowledge back into every caller, which is the awkwardness I want to remove.

I make withNextPage a method of PaginatedRepoBuilder only and do not add it to the setup interface that the builder implements. A new abstract member there would break any other implementer, and I would have to check whether one exists. The known callers create PaginatedCacheBuilder directly. Since it extends PaginatedRepoBuilder, they get the method without further work.

For the loading itself I want one loop and two ways to use it. forEachPage loads a page, gives it to an action, asks the rule for the next params and repeats this up to maxPages times. loadPages runs forEachPage with an action that collects into a list. Keeping the loop in one place means that the stop conditions cannot drift apart between the two.

There are three ways for the walk to end. The rule can return null, a page can come back empty, or maxPages can be reached. The empty page check matters for a rule that simply moves to the following page and never returns null, because without it such a rule would only stop at the limit. An empty page is not passed to the action, since it carries nothing to handle.

I make maxPages a required argument with no default. Every page is a separate load through the api delegate, probably a network request, so the caller should state how many are acceptable. It also bounds a faulty rule that keeps returning the same params while the api keeps answering with entities. A value of zero or less is rejected with an IllegalArgumentException, because silently returning an empty list would look like an empty result.

A limit raises the question of how a caller learns that more pages remain. forEachPage therefore returns the params of the first page it has not loaded, or null when the list has ended. A caller can pass that value back as first and carry on. loadPages returns only the joined list, so code that must tell a cut list from a complete one should use forEachPage, and the KDoc of loadPages says so.

Take a list of five entities, a to e, with two per page, and a rule that returns null when a page holds fewer than two. Today load(first) gives a and b, and the caller has to do the rest. With the new code, loadPages(first, 10) performs three loads and returns a, b, c, d, e. forEachPage(first, 2, action) calls the action with a, b and then with c, d, and returns the params of the third page.

If the rule for the same list always advances, the third page with only e does not end the walk. A fourth load returns an empty list, the loop stops there, and loadPages still returns the five entities. The price is one extra load, which is acceptable for a simpler rule. An exception from any load passes straight through: loadPages then returns nothing, while an action given to forEachPage has already received the earlier pages.

Repos without a rule must stay as they are. The new constructor parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. I add @JvmOverloads because the class is open and public, and a default value alone would leave Java callers without the four-argument constructor. Only the two new methods look at the rule. Without one they throw an IllegalStateException before any load, with a message that points to withNextPage.

The loop calls load rather than api.load directly. load is an override in an open class, so a subclass may change it, and a walk over several pages should respect that. The builder reads the rule in build together with the modules, so calling withNextPage afterwards has no effect on a repo that already exists. The KDoc on build speaks of the four modules only, so it has to mention the rule too. One limit remains: if the list shifts on the server during a walk, an entity can appear twice, and I leave that to the caller because the repo has no basis here for choosing which one to drop.

Tests should pin down the order of the joined entities and the number of loads for each way of stopping: a null from the rule, an empty page and the limit. They should check that the params returned at the limit continue with the right page, and that null comes back at the end of the list. The two failure cases, a maxPages of zero and a missing rule, should be shown to happen without a single load. Finally, a repo built without withNextPage should still answer load(params) as it does now.

@@ -4,7 +4,8 @@
  * through configure or withApi and stores it as both apiPaginatedDelegate and api.
  * PaginatedCacheBuilder adds withPaginatedItems, which builds the items module, and possibly a
  * filter, from a QueryStore. build then hands apiPaginatedDelegate, item, items and filter to the
- * constructor, so the api setup must run before build.
+ * constructor, so the api setup must run before build. It also hands over the optional next-page
+ * rule from withNextPage, which forEachPage and loadPages follow to load more than one page.
  */
 package app.cache.repo
 
@@ -25,13 +26,16 @@
 
 /**
  * api is kept as a private property because load and accept use it. item, items and filter go
- * straight to the superclass.
+ * straight to the superclass. nextPage gives the params that follow a loaded page, or null after
+ * the last page. Without it only single pages can be loaded.
  */
-open class PaginatedRepo<Key : Any, Params : PageKey, Entity : PageSource, QueryList : Any, Response, ParamsResponse>(
+open class PaginatedRepo<Key : Any, Params : PageKey, Entity : PageSource, QueryList : Any, Response, ParamsResponse>
+@JvmOverloads constructor(
     private val api: CacheRepository<Key, Params, Entity, Response, ParamsResponse>,
     item: CompositeRepository<Key, Entity, Response>,
     items: PagedQueryRepository<Params, Entity, QueryList, Response, ParamsResponse>,
-    filter: RemoteRepository<Params, Entity, ParamsResponse>
+    filter: RemoteRepository<Params, Entity, ParamsResponse>,
+    private val nextPage: ((Params, List<Entity>) -> Params?)? = null
 ) : DelegatingRepo<Key, Params, Entity, QueryList, Response, ParamsResponse>(api, item, items, filter),
     ResultLoader<Params, List<Entity>>,
     ParamsConsumer<Params> {
@@ -43,6 +47,48 @@
     @Throws(TeamworkHttpException::class, IOException::class)
     override fun load(params: Params): List<Entity> {
         return api.load(params)
+    }
+
+    /**
+     * Loads the page of first and the pages after it, and hands each one to action in order.
+     *
+     * The walk ends when the next-page rule returns null, when a page comes back empty, or when
+     * maxPages pages have been loaded. An empty page is not handed to action. An exception from
+     * any load ends the walk, after action has already received the earlier pages.
+     *
+     * Returns the params of the first page not loaded, which can be passed as first to continue,
+     * or null if the list has ended.
+     */
+    @Throws(TeamworkHttpException::class, IOException::class)
+    fun forEachPage(first: Params, maxPages: Int, action: (List<Entity>) -> Unit): Params? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val next = checkNotNull(nextPage) {
+            "This repo has no next-page rule, set one with withNextPage before build"
+        }
+
+        var params = first
+        repeat(maxPages) {
+            val loaded = load(params)
+            if (loaded.isEmpty()) {
+                return null
+            }
+            action(loaded)
+            params = next(params, loaded) ?: return null
+        }
+        return params
+    }
+
+    /**
+     * Loads pages as forEachPage does and returns their entities as one list.
+     *
+     * The result does not tell whether maxPages cut the list short. Use forEachPage where that
+     * matters.
+     */
+    @Throws(TeamworkHttpException::class, IOException::class)
+    fun loadPages(first: Params, maxPages: Int): List<Entity> {
+        val entities = ArrayList<Entity>()
+        forEachPage(first, maxPages) { loaded -> entities.addAll(loaded) }
+        return entities
     }
 
     /**
@@ -83,6 +129,12 @@
         protected var apiPaginatedDelegate: CacheRepository<Key, Params, Entity, Response, ParamsResponse> by PropertyDelegates.withValue()
 
         /**
+         * Optional. While it is null, build still works, and only forEachPage and loadPages of
+         * the built repo fail.
+         */
+        private var nextPage: ((Params, List<Entity>) -> Params?)? = null
+
+        /**
          * The delegate is built only after block has configured the builder. It is then also
          * stored as api, so the deferred api lambda from setSecondaryCache and apiPaginatedDelegate
          * return the same object.
@@ -106,7 +158,20 @@
         }
 
         /**
-         * Reads the four modules at this moment. item and filter fall back to the throwing
+         * Sets the rule that leads from one page to the next. block receives the params of a page
+         * and the entities loaded for it, and returns the params of the following page, or null
+         * if there is none.
+         *
+         * block is never called with an empty page, because an empty page already ends the walk.
+         * A second call replaces the earlier rule.
+         */
+        fun withNextPage(block: (params: Params, loaded: List<Entity>) -> Params?) {
+            nextPage = block
+        }
+
+        /**
+         * Reads the four modules and the next-page rule at this moment. The rule stays null if
+         * withNextPage was never called. item and filter fall back to the throwing
          * placeholders if never replaced, and later setter calls do not affect a repo already
          * built.
          */
@@ -115,7 +180,8 @@
                 apiPaginatedDelegate,
                 item,
                 items,
-                filter
+                filter,
+                nextPage
             )
         }
     }
